Tapping a trailer row in the movie screen only works if the user hits the thumbnail image exactly. The title next to it and the rest of the row ignore taps, so the list feels broken and the target is small, especially on phones. Any tap on a trailer row, whether on the image, the title or the row's empty space, should open that trailer in the player, just as a tap on the image does today. The trailer that opens, and how it reaches the player, should stay the same.

Today onBindViewHolder sets the row title from the Trailer and then puts an anonymous View.OnClickListener on holder.trailerImage alone. That listener builds an Intent for TrailerActivity, puts the trailer's key under the "movieKey" extra and starts the activity from the view's context. The header comment says it outright: only the trailer image responds to taps. The holder also looks up tvName and the container ll, but neither gets a listener, so tapping the title text or the space around it does nothing. That is the whole gap. The row shows one trailer, yet most of its area is inert.

I have two obvious options. The first is to copy the existing pattern and, in onBindViewHolder, attach the same anonymous listener to tvName and ll too. That keeps the code in one place but creates three listener objects, or one shared one, on every bind, and repeats the Intent building wherever it is set. The second is to wire the taps once, in the TrailerViewHolder constructor, where the three views are already found. There one listener looks up the trailer by the holder's current adapter position when the tap happens. I prefer the second because holders are recycled far more often than they are created. Binding then only has to set the title, which is all it really varies.

To keep the launch logic in one spot, I move the Intent construction into a small private method, openTrailer, that takes a Context and a Trailer. The comment about the "movieKey" extra having to match what TrailerActivity reads moves with it, because that constraint still holds. Since TrailerViewHolder is a non-static inner class, its listener can read the adapter's data list and call openTrailer directly, with no new fields or constructor parameters. The adapter's constructor and the call from MovieActivity, which passes the trailers list and MovieActivity.this, stay exactly as they are.

Looking the trailer up at tap time brings one edge case the old code did not have. getAdapterPosition() can return RecyclerView.NO_POSITION when a holder has been detached or its item removed, for example mid-animation. Then data.get(position) would be called with -1 and throw. The listener has to check for NO_POSITION and simply ignore the tap. When the position is valid, it is the holder's current position in the adapter, so it indexes data the same way onBindViewHolder does with its position argument.

I attach the listener to trailerImage, tvName and ll. The image keeps working exactly as before, and the title and container now do the same thing. Whichever child view is tapped handles the tap itself, so one tap starts the activity once, not once per view it falls within. I am assuming ll is the row's container around the image and title. That is probably so given its id, but it is worth checking in trailer_item. If it sits inside a larger root view, taps on the root's padding would still be ignored. The holder's doc comment already says trailer_item must declare all three ids. With the change the container really does become load-bearing, so I extend that comment to say all three share the tap listener.

Other comments also have to follow. The file header currently says only the image responds to taps, which becomes false; it should say the whole row opens the trailer. The comment in onBindViewHolder about the image coming from the layout stays true. I add that taps are wired in the holder, so a reader doesn't hunt for a missing listener there.

Take a row bound to a trailer whose title is "Official Trailer" and whose key is "abc123". With the present code, a tap on the thumbnail starts TrailerActivity with movieKey "abc123", and a tap on the words "Official Trailer" does nothing. With the new code, a tap on the thumbnail still starts TrailerActivity with movieKey "abc123", and a tap on the title or the row's background now does the same. Now take a holder whose item was just removed and is animating out: the new listener sees NO_POSITION and returns without starting anything, where a naive position lookup would have crashed.

A test should pin down that performing a click on each of the three views starts TrailerActivity with the same "movieKey" value as the bound trailer's key. It should also check that rebinding a recycled holder to a different position makes its taps open the new trailer, not the old one. That is the property the position lookup must keep, since the listener is no longer created fresh on each bind.

The only new import is android.content.Context, for the helper's parameter. Everything else it uses, such as Intent, TrailerActivity and RecyclerView.NO_POSITION, is already available in the file. The unused movieActivity field stays as it is; other code may still rely on it.

@@ -1,10 +1,12 @@
 /*
- * Lists a movie's trailers by title in rows of trailer_item. Only the trailer image responds to
- * taps. A tap opens TrailerActivity with the trailer's key as the "movieKey" extra, which that
+ * Lists a movie's trailers by title in rows of trailer_item. The whole row responds to taps: the
+ * trailer image, the title and the surrounding container all open the same trailer. A tap
+ * opens TrailerActivity with the trailer's key as the "movieKey" extra, which that
  * activity passes to the YouTube player as the video to load.
  */
 package com.quavofen.moviemaster.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,18 @@
 
         Trailer trailer = data.get(position);
         // Only the title is set from the Trailer; the row's image is whatever trailer_item
-        // defines.
+        // defines. Taps are wired once in TrailerViewHolder and look the trailer up by position.
         holder.tvName.setText(trailer.getTitle());
+    }
 
-        holder.trailerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra name must match the "movieKey" that TrailerActivity reads in onCreate.
-                Intent newIntent = new Intent(v.getContext(), TrailerActivity.class);
-                newIntent.putExtra("movieKey", trailer.getKey());
-                v.getContext().startActivity(newIntent);
-            }
-        });
+    /**
+     * Starts TrailerActivity for the given trailer.
+     */
+    private void openTrailer(Context context, Trailer trailer) {
+        // The extra name must match the "movieKey" that TrailerActivity reads in onCreate.
+        Intent newIntent = new Intent(context, TrailerActivity.class);
+        newIntent.putExtra("movieKey", trailer.getKey());
+        context.startActivity(newIntent);
     }
 
     @Override
@@ -71,13 +73,28 @@
 
         /**
          * The name, image and container views are looked up once per holder; trailer_item must
-         * declare each of these ids.
+         * declare each of these ids. All three share one listener that opens the row's trailer.
          */
         public TrailerViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.trailerItem_tvTrailerName);
             trailerImage = itemView.findViewById(R.id.trailerItem_trailerImage);
             ll = itemView.findViewById(R.id.trailerItem_ll);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or animated out has no position; ignore its taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTrailer(v.getContext(), data.get(position));
+                }
+            };
+            trailerImage.setOnClickListener(openListener);
+            tvName.setOnClickListener(openListener);
+            ll.setOnClickListener(openListener);
         }
     }
 }
